Once a password reset reply comes back, the "get password" link on the login screen stays disabled for as long as the screen is open. A user whose text message never arrives cannot ask again without leaving and reopening the screen. Until the reply arrives, the link is still enabled, so impatient taps can send several reset requests. If the request fails before any reply, nothing is locked at all.

The link should lock as soon as a reset request goes out and show the seconds left. After about a minute it should become usable again. The wait should also carry over when the screen is recreated.

Today the reset flow works like this. The confirm button in the reset dialog writes the resetPassword query into param_ and sets type to 0. If the account field is non-empty and not the text "null", it starts runnable on a new thread. It then dismisses the dialog. When the reply arrives, branch 0 of handler cancels the loading dialog and calls tvGetPassword.setEnabled(false) unconditionally. After that it shows the server's message when the reply is usable. Nothing ever calls setEnabled(true) on that link, so after one reply the link is dead until the activity is created again.

This causes three problems. First, a permanent lock is too strict. A text message can be lost or slow, and the only way to retry is to leave the screen. Second, the lock comes too late. Between the tap on the confirm button and the reply, the link is still enabled, so the user can open the dialog again and start a second thread with the same query. Third, runnable prints and swallows any exception from executeGet and posts no message. If the request fails on the network, branch 0 never runs and the link is never locked. That is harmless today, but it shows the lock is tied to the wrong event.

The fix is a timed cooldown that starts when the request is sent, not when the reply arrives. The natural length is 60 seconds. I keep it as a constant so it is not a magic number in several places. During the wait the link shows the seconds left, so the user knows why it does not react. When the wait ends, the link gets its original text back and is enabled again.

Since the lock starts at send time, branch 0 must stop touching the link. If it still called setEnabled(false), a slow reply arriving after the countdown ended would lock the link again for good. So the setEnabled(false) in branch 0 goes away, and its comment now says the cooldown owns the link state. The toast logic after it stays exactly as it is. The loading dialog handling does not change either.

For the ticking I use handler itself with postDelayed and a Runnable, rather than the Timer and TimerTask pattern that delay() uses for the title taps. There are two reasons. A Runnable posted to a Handler is dispatched as a callback, so handleMessage is never called for it, and the switch on type is not involved. That matters because type is shared state: the title taps set it to 2 and the login chain moves it through 15, 2222 and 3333. A tick sent as an empty message, like delay() does, would be read under whatever branch type holds at that moment. Also, handler is bound to the main looper, so the tick can call setText and setEnabled directly. A Timer thread would need another hop back to the UI thread.

I split the work into three small private methods. startResetCooldown takes a number of seconds. It removes any pending tick, stores the seconds in a field, disables the link, shows the remaining time and posts the first tick one second later. Calling it while a cooldown runs simply restarts it, which is what I want if it is ever called twice. stopResetCooldown removes the pending tick, sets the counter to 0, restores the saved text and enables the link. The tick itself is a final Runnable field. It decrements the counter and either stops the cooldown at 0 or updates the text and posts itself again.

The link's normal text comes from the layout, and I do not want to hard-code it in a second place. initView reads it with getText() right after findViewById and keeps it in a field, which stopResetCooldown restores. The countdown text follows the file's existing Chinese UI messages and reads as the number of seconds followed by 秒后可重新获取.

For recreation, the remaining seconds are saved in onSaveInstanceState under a private key. onCreate reads them after initView has run, so the link and its original text are already known. If more than 0 seconds are left, it restarts the cooldown with that count. This covers rotation and process recreation, where otherwise a user could bypass the wait by turning the phone. The title-tap path starts a fresh LoginActivity with startActivity and then finish, so no instance state is passed along. There the cooldown starts fresh at nothing, which I accept. I deliberately store nothing in MyPreference or SysPreference, because saved settings are not something this feature should touch.

onDestroy removes the pending tick before calling super. Otherwise a finished activity would stay referenced by the main looper's queue for up to a minute and keep changing a view nobody sees. This assumes BaseActivity keeps onDestroy and onSaveInstanceState at their usual protected access, which is probably so but still has to be checked when building.

The send guard keeps its current shape: the request and now the cooldown start only when the field is non-empty and not "null". The dialog is still dismissed either way. The opening of the reset dialog still requires an 11-character account, and that check is untouched. Because the link is disabled during the cooldown, its click listener cannot fire, so no extra check is needed inside the dialog.

Here is an example. A user enters an 11-digit number, taps the link and confirms. Under the present lines, the link stays enabled and unchanged until the reply arrives. It is then disabled indefinitely, and the message from the reply is shown. Under the new lines, the link reads "60秒后可重新获取" and is disabled immediately. It reads "59秒后可重新获取" a second later, and so on. Sixty seconds after the tap, it shows its original text and is clickable again. The reply's toast appears as before whenever the reply lands.

In a second example, the same request fails inside executeGet. Today no message is posted and the link stays enabled, so the user can hammer it. With the change, the link is already locked when the thread starts, and it unlocks after 60 seconds whether or not a reply ever comes.

The comment on the confirm button and the class header comment describe the reset flow, so both are updated to mention the cooldown. The comment in branch 0 that claimed the link is disabled after any reply is no longer true, so it is rewritten.

A test should pin down several things. The link is disabled and shows 60 seconds right after confirming. It counts down once per second without changing type. It is re-enabled with its original text after 60 ticks. A reply arriving during or after the countdown does not alter the enabled state. Saving and recreating with, say, 25 seconds left resumes at 25. A confirm with an empty field starts no cooldown.

@@ -7,7 +7,9 @@
  * under whatever type holds when it arrives. A successful login chains a department query (2222)
  * and an SMS template query (3333), then either opens MainActivity or sends the user through a
  * company picker and an SMS page via onActivityResult. Fast repeated taps on the title reuse the
- * handler with branch 2 to unlock a system settings button.
+ * handler with branch 2 to unlock a system settings button. After a password reset request is
+ * sent, the reset link stays locked for a countdown shown in its text, ticked by Runnables posted
+ * to handler so they never pass through the switch on type.
  */
 package com.fenrevio.xiaoshiqy;
 
@@ -71,6 +73,14 @@
 	private EditText user_code;
 	private EditText user_pass;
 	private TextView tvGetPassword;
+	/** Text the reset link shows when it can be used; restored after each cooldown. */
+	private CharSequence getPasswordText;
+	/** Seconds left before the reset link can be used again; 0 means no cooldown is running. */
+	private int resetCooldownLeft = 0;
+	/** Length of the wait between two password reset requests, in seconds. */
+	private static final int RESET_COOLDOWN_SECONDS = 60;
+	/** Key under which the remaining cooldown survives a recreation of the screen. */
+	private static final String STATE_RESET_COOLDOWN = "reset_cooldown_left";
 	private Context mContext;
 	
 	private String user;
@@ -99,6 +109,15 @@
 		
 		// 初始化组件
 		initView();
+		
+		// A recreated screen resumes the reset cooldown with the seconds that were left, so
+		// turning the device does not unlock the reset link early.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(STATE_RESET_COOLDOWN, 0);
+			if (left > 0) {
+				startResetCooldown(left);
+			}
+		}
 		
 		//检测自动登陆，如果允许自动登陆，则不进入登陆界面
 		ifAutoLogin();
@@ -132,6 +151,7 @@
 		user_code.setInputType(InputType.TYPE_CLASS_NUMBER);
 		user_pass = (EditText) findViewById(R.id.user_pass);
 		tvGetPassword = (TextView)findViewById(R.id.btn_getpassword);
+		getPasswordText = tvGetPassword.getText();
 		
 		findViewById(R.id.btn_login).setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
@@ -188,12 +208,14 @@
 								+ encodeParam(user_code.getText().toString());
 						// Branch 0 handles the reset reply; the request is sent only if the field
 						// is non-empty and not the text "null", but the dialog is dismissed either
-						// way.
+						// way. A sent request locks the reset link for the cooldown at once, so
+						// further requests wait even if no reply ever arrives.
 						type = 0;
 						if (!"".equals(user_code.getText().toString())
 								&& user_code.getText().toString() != null
 								&& !"null".equals(user_code.getText().toString())) {							
 							new Thread(runnable).start();
+							startResetCooldown(RESET_COOLDOWN_SECONDS);
 						}
 
 						dialog.dismiss();
@@ -309,9 +331,9 @@
 				switch (type) {
 				case 0:
 					cancelLoadingDialog();
-					// The reset link is disabled after any reset reply; the server message is
-					// shown only if the reply is non-empty and not "null".
-					tvGetPassword.setEnabled(false);
+					// The reset link is locked by the cooldown started when the request went
+					// out, so the reply leaves it alone; the server message is shown only if the
+					// reply is non-empty and not "null".
 					if (!"".equals(return_data_) && return_data_ != null
 							&& !"null".equals(return_data_)) {
 						try {
@@ -667,5 +689,62 @@
 			delayTimer.schedule(task, interval);  
 		}  
 		private TimerTask task;
+		
+		/**
+		 * Locks the reset link for the given number of seconds and shows the time left in its
+		 * text, ticking once a second on the UI thread through handler. A call while a cooldown
+		 * runs restarts it with the new length.
+		 */
+		private void startResetCooldown(int seconds) {
+			handler.removeCallbacks(resetCooldownTick);
+			resetCooldownLeft = seconds;
+			tvGetPassword.setEnabled(false);
+			showResetCooldown();
+			handler.postDelayed(resetCooldownTick, 1000);
+		}
+		
+		private void showResetCooldown() {
+			tvGetPassword.setText(resetCooldownLeft + "秒后可重新获取");
+		}
+		
+		/**
+		 * Ends a running cooldown: restores the link's original text and enables it again.
+		 */
+		private void stopResetCooldown() {
+			handler.removeCallbacks(resetCooldownTick);
+			resetCooldownLeft = 0;
+			tvGetPassword.setText(getPasswordText);
+			tvGetPassword.setEnabled(true);
+		}
+		
+		/**
+		 * Posted as a callback, so handler runs it directly and never passes it to
+		 * handleMessage; the switch on type is not involved.
+		 */
+		private final Runnable resetCooldownTick = new Runnable() {
+			@Override
+			public void run() {
+				resetCooldownLeft--;
+				if (resetCooldownLeft <= 0) {
+					stopResetCooldown();
+				} else {
+					showResetCooldown();
+					handler.postDelayed(this, 1000);
+				}
+			}
+		};
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_RESET_COOLDOWN, resetCooldownLeft);
+		}
+		
+		@Override
+		protected void onDestroy() {
+			// A pending tick would otherwise keep this screen referenced for up to a minute.
+			handler.removeCallbacks(resetCooldownTick);
+			super.onDestroy();
+		}
 	    
 }
